When a video is playing in the article screen and not in fullscreen, pressing back closes the whole article instead of just the player. Back should step down one level at a time: leave fullscreen first, then close an open player, and only leave the article once the player is already closed. That matches what users expect from an overlay that covers part of the page.

Today onBackPressed has a single check. If playerFragment exists and exitFullscreen returns true, the press is consumed and the activity stays. Otherwise it falls through to super.onBackPressed, which finishes the activity. Nothing in between looks at mPlayerView. So a user who opened the embedded player with the floating button, but never went fullscreen, loses the article on back, even though the player is plainly the thing on top. The play button is the only other way to dismiss the player.

There are two reasonable shapes for this. One is to keep the negated condition and nest another condition inside it. The other is to write back handling as a short chain of early returns: fullscreen, then player, then super. I prefer the chain. Each step reads as one level of the screen, and adding another level later stays easy. I also want the question "is the player showing?" answered in one place. onPlayButtonClick currently asks it inline as getVisibility() == View.GONE. If back asked it a slightly different way, for example == View.VISIBLE, the two would disagree for an INVISIBLE view. So I pull the test into a small isPlayerShown method that returns true for any state other than GONE, exactly what the toggle already does, and I have the toggle use it too. The toggle's branches swap order so they read naturally against the helper, but the outcome for each visibility is unchanged, and the existing comment above it stays true.

Closing the player on back goes through hidePlayer rather than only setting visibility. That way the video is paused before the view disappears, and the floating button gets its ic_play icon back, just as if the button had been pressed. hidePlayer dereferences playerFragment, and the old back code was careful about a null playerFragment. So the player step only runs when playerFragment is non-null, and a null fragment still falls straight through to super as before.

Here are some examples. With the player visible and not fullscreen, the present code gets false from exitFullscreen and finishes the activity. The new code pauses the video, sets mPlayerView to GONE, restores the play icon and keeps the article open. A second back then finishes it. With the player in fullscreen, both versions consume the press in exitFullscreen, and the player stays visible afterwards in the new code too. With the player GONE, both versions finish the activity.

A test should open the player with the play button and assert that mPlayerView is VISIBLE. It should then call onBackPressed and assert that mPlayerView is GONE and the activity is not finishing, then call onBackPressed again and assert that it is finishing. The existing reading test already drives onBackPressed and checks mPlayerView visibility, so it probably needs only a check that it still expects these states.

@@ -73,11 +73,19 @@
     public void onPlayButtonClick() {
         // Toggles on the player view's visibility: GONE shows the player and plays, while any
         // other state pauses and hides it.
-        if (mPlayerView.getVisibility() == View.GONE) {
+        if (isPlayerShown()) {
+            hidePlayer();
+        } else {
             showPlayer();
-        } else {
-            hidePlayer();
-        }
+        }
+    }
+
+    /**
+     * True while the player view is in any state other than GONE, the same test the play button
+     * uses to choose between hiding and showing the player.
+     */
+    final boolean isPlayerShown() {
+        return mPlayerView.getVisibility() != View.GONE;
     }
 
     private void readArticle() {
@@ -122,11 +130,16 @@
     }
 
     @Override public void onBackPressed() {
-        // When exitFullscreen returns true, the back press is consumed and the activity stays
-        // open.
-        if (playerFragment == null || !playerFragment.exitFullscreen()) {
-            super.onBackPressed();
-        }
+        // Back undoes one level at a time: it first leaves fullscreen, then closes an open player,
+        // and only then leaves the article.
+        if (playerFragment != null && playerFragment.exitFullscreen()) {
+            return;
+        }
+        if (playerFragment != null && isPlayerShown()) {
+            hidePlayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
